Tapping Pay on an earnest money row can fail without any sign. If the pay order reply has no data, no orderInfo, or an empty one, nothing happens and no message is shown. If orderInfo comes back as JSON null or as an object, the app crashes inside the callback. A reply that arrives after the screen has closed still tries to start a payment. Withdraw crashes whenever the row's context is not directly an Activity. Users should get a short message when no payment can be started, and neither button should crash in these cases.

The adapter has two ways to go wrong, one for each button. For Pay, the callback first calls super.onResponse and then reads response.body().getData(). If the body is null, or the data is null, or the data has no "orderInfo" key, the tap just ends. The inline comment says so plainly: no payment and no message. From the user's side, the button did nothing. Nothing tells them the order could not be made, so they will probably tap again and get the same silence.

The has("orderInfo") check is also not enough. Gson's has only says the key exists. Suppose the server sends {"orderInfo": null}. has returns true, get returns a JsonNull, and getAsString on a JsonNull throws UnsupportedOperationException. If orderInfo is an object, getAsString throws UnsupportedOperationException as well, and if it is an array that does not hold exactly one element, getAsString throws IllegalStateException instead. Either exception comes out of onResponse, and Retrofit on Android probably runs that on the main thread. So a slightly malformed reply crashes the app instead of ending the tap. An empty string gets past every check and is handed to AliPayHelper as an order, which the payment SDK will reject in its own way.

I want one place that turns the reply data into either a usable order string or null, and I want null to mean "tell the user". So I am adding a private static readOrderInfo(JsonObject). It returns null when the object is null, when the key is missing, when the element is not a JSON primitive, or when the text is empty after trimming. Otherwise it returns getAsString. Checking isJsonPrimitive before getAsString is what removes both exceptions. A number primitive still comes back as text, just as it does today, so I am not narrowing what the server may send beyond what was already accepted.

Which failures should produce the new message? When the body is null, AbsCallback's own handling in super.onResponse is probably where failed HTTP replies are reported. Adding my own message there would likely show two messages for one failure, so a null body stays left to AbsCallback, and I say so in a comment. When a body exists but has no usable order, the user gets a short Toast: "支付订单创建失败，请稍后重试". I write the text inline in Chinese because onFailure already passes "网络异常" as an inline literal; there is no string resource for this. One case still needs checking: if AbsCallback also reports an error status whose body has null data, that one failure would show two messages. I accept that risk rather than keep the silence.

I am not using NetworkToastUtil for this message. The file only ever calls showMessage with a Throwable and a fallback text. Building a fake exception just to reach a toast would be worse than calling android.widget.Toast directly with the clicked view's context, which the code already uses for AliPayHelper.

The Pay reply also has a timing problem. The request goes out when the user taps, and the answer can arrive after they have left the earnest money screen. Today the payment is still started with v.getContext(), which by then belongs to a finishing Activity. Starting a payment UI from there is at best pointless and may fail inside the payment helper. So, once a body is present, I look for the Activity under the view's context. If it is finishing, I return without paying and without a toast. Nobody is there to read the message.

Finding that Activity is also what Withdraw needs. The Withdraw listener casts v.getContext() straight to Activity. The comment admits this only works when the row's context is an Activity. A view's context can be a ContextWrapper around the Activity instead, so the cast throws ClassCastException even though an Activity is right underneath. I am adding findActivity(Context), which walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out. Activity is itself a ContextWrapper, so one instanceof check inside the loop covers both the direct and the wrapped case. The loop ends when the context is no longer a wrapper and returns null.

For Withdraw, I build the Intent from the row's context with the same four extras under the same keys and values as today, so NewWithdrawActivity receives exactly what it does now. If findActivity finds an Activity, that Activity starts the intent, as before. If there is none, I add FLAG_ACTIVITY_NEW_TASK and start from the plain context, which Android requires outside an Activity. Today that case is a crash, so anything that opens the screen is better. The old comment about the cast and the new-task flag becomes false, so I replace it.

I considered extending the existing inline check with a few more conditions. That would put a long chain of null, key, primitive and emptiness tests in the middle of an anonymous callback three levels deep. A small static helper keeps onResponse readable and can be tested on its own without a RecyclerView. I also considered catching the Gson exceptions around getAsString. But catching UnsupportedOperationException and IllegalStateException to handle types we can check up front hides the real condition and could swallow unrelated failures in AliPayHelper.

Two examples. With data {"orderInfo": null}, the current lines pass has, call getAsString on JsonNull and throw UnsupportedOperationException out of onResponse. The new lines get null from readOrderInfo and show the "支付订单创建失败" toast. With data {} the current lines end silently; the new lines show the same toast. With data {"orderInfo": "abc"} both versions call new AliPayHelper(v.getContext()).pay("abc", null), so the normal path does not change.

Besides the two listeners and the two helpers, the imports need Context and ContextWrapper from android.content, Toast from android.widget, and JsonElement from Gson, which the file already uses for JsonObject. The class header comment says Pay hands orderInfo over whenever the reply carries the field. It does not mention the message, the finishing check or how Withdraw starts, so I update it to describe the new behaviour. replaceAll, getItemCount and the Holder stay as they are, so the activity that builds the adapter and calls replaceAll with its item list is unaffected.

A test should pin readOrderInfo on each shape: null data, missing key, JsonNull, an object value, an empty and a blank string, a plain string, and a number. Only the last two should give non-null text, and the number should come back as its string form. findActivity should return the Activity when given the Activity itself and when given a ContextWrapper around it, and null for a bare non-Activity context. For Withdraw, a test should check that the intent carries KEY_IS_EARNEST_MONEY as true plus the available amount, business code and account code unchanged. It should also check that the new-task flag appears only when no Activity is found.

@@ -1,20 +1,27 @@
 /*
  * Shows each earnest money account as a row with its name, its paid and needed amounts, and two
  * buttons. Pay asks the wallet service to create a pay order for the account's code, and when the
- * reply carries an orderInfo field it hands that to AliPayHelper. Withdraw opens
- * NewWithdrawActivity in earnest money mode with the account's free amount, business code and
- * account code. Rows come only from replaceAll, which swaps the whole list at once.
+ * reply carries a non-empty text orderInfo it hands that to AliPayHelper; a reply body without
+ * usable data or orderInfo shows a short message instead, and a reply arriving after the screen
+ * is finishing is dropped. Withdraw opens NewWithdrawActivity in earnest money mode with the
+ * account's free amount, business code and account code, from the Activity under the row, or in
+ * a new task when there is none. Rows come only from replaceAll, which swaps the whole list at
+ * once.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvitor.android.sdk.wallet.R;
 import com.lanvitor.android.sdk.wallet.activity.NewWithdrawActivity;
@@ -72,14 +79,26 @@
                                 // The super call runs AbsCallback's own response handling before
                                 // the order is read.
                                 super.onResponse(call, response);
-                                // A missing body, missing data or a reply without orderInfo ends
-                                // the tap with no payment and no message.
-                                JsonObject order = response.body() == null ? null : response.body().getData();
-                                if (order != null && order.has("orderInfo")) {
-                                    // The order string is passed on as text, and the clicked
-                                    // view's context is used for the pay call.
-                                    new AliPayHelper(v.getContext()).pay(order.get("orderInfo").getAsString(), null);
+                                // A reply without a body is left to AbsCallback's own handling.
+                                if (response.body() == null) {
+                                    return;
                                 }
+                                // The screen may have been left while the order was being created;
+                                // there is then nothing to pay from and nobody to tell.
+                                Activity activity = findActivity(v.getContext());
+                                if (activity != null && activity.isFinishing()) {
+                                    return;
+                                }
+                                String orderInfo = readOrderInfo(response.body().getData());
+                                if (orderInfo == null) {
+                                    // Missing data, a missing or non-text orderInfo, or an empty
+                                    // one: tell the user instead of ending the tap in silence.
+                                    Toast.makeText(v.getContext(), "支付订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The order string is passed on as text, and the clicked view's
+                                // context is used for the pay call.
+                                new AliPayHelper(v.getContext()).pay(orderInfo, null);
                             }
 
                             @Override
@@ -93,23 +112,62 @@
         holder.withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the row's context to be an Activity, so starting from it needs
-                // no new-task flag.
-                Activity activity = (Activity) v.getContext();
+                Context context = v.getContext();
                 // The account code goes under KEY_EXTENSION, alongside the free amount and the
                 // business code.
-                activity.startActivity(new Intent(activity, NewWithdrawActivity.class)
+                Intent intent = new Intent(context, NewWithdrawActivity.class)
                         .putExtra(NewWithdrawActivity.KEY_IS_EARNEST_MONEY, true)
                         .putExtra(NewWithdrawActivity.KEY_AVAILABLE_EARNEST_MONEY_AMOUNT, item.availableAmount)
                         .putExtra(NewWithdrawActivity.KEY_BUSINESS_CODE, item.businessCode)
-                        .putExtra(NewWithdrawActivity.KEY_EXTENSION, item.accountCode));
+                        .putExtra(NewWithdrawActivity.KEY_EXTENSION, item.accountCode);
+                // The row's context may wrap the Activity rather than be it; starting from the
+                // Activity beneath needs no new-task flag.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an Activity under the row's context the start needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the order string out of a pay order reply. Returns null when the reply has no data, no
+     * orderInfo, an orderInfo that is not a plain value (such as JSON null or an object), or an
+     * empty one, so the caller can report it instead of failing inside Gson.
+     */
+    private static String readOrderInfo(JsonObject order) {
+        if (order == null || !order.has("orderInfo")) {
+            return null;
+        }
+        JsonElement orderInfo = order.get("orderInfo");
+        if (orderInfo == null || !orderInfo.isJsonPrimitive()) {
+            return null;
+        }
+        String text = orderInfo.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Walks the context's wrappers down to the Activity beneath them, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
